When a region row is given text to highlight, it colours as many leading letters of the name as that text is long, whatever those letters are. Highlighting "kor" on "South Korea" therefore colours "Sou", which misleads anyone scanning the list. The row should highlight the place where the text occurs, ignoring case, and prefer the start of a word over an earlier hit inside one. Names that begin with the text should look as they do now. If the text does not occur, keep colouring the leading letters, and text longer than the name should no longer crash the row.

The highlighted branch of `RegionItem` never looks at what the highlight says. It takes `regionName.substring(0, highlight.length)`, colours that with `energy_80`, and gives everything from `highlight.length` onward the `energy_200` colour. The parameter's documentation admits as much: it calls the highlight a prefix and says only its length is used. That is fine while the text really is the beginning of the name, and wrong in every other case.

Take "South Korea" with the highlight "kor". The length is 3, so the present lines colour "Sou" and leave "th Korea" in the ordinary colour. The letters the text refers to sit at index 6 and get no emphasis at all. The row does not merely fail to help here; it points at the wrong letters, which is worse than showing no highlight.

What I want is for the row to find the text in the name and colour that stretch. With the same input, the search gives the range from 6 to 8, so "South " stays ordinary, "Kor" is emphasised and "ea" is ordinary again. The coloured letters are cut from the name itself, so the capital K survives even though the highlight is typed in lower case.

Ignoring case seems the only sensible reading. The present lines already accept "ca" for "Canada", precisely because they compare nothing, and an exact comparison would find no match there. It would still land on the leading letters through the fallback, but "kor" on "South Korea" would land there too, and the feature would miss its most ordinary use.

The plain choice is the first occurrence, but it reads badly for short highlights. In "United States of America", the first "a" is at index 9, inside "States", while the one a person probably means opens "America" at index 17. So I collect every position where the text matches and take the first that stands at index 0 or follows something that is neither a letter nor a digit. Only if there is none do I settle for the first match inside a word.

That preference cannot disturb names that begin with the text. Index 0 counts as a word start and is the earliest candidate, so it always wins. "Canada" with "Ca" gives the range 0 to 1 under the new lines, which colours "Ca" and leaves "nada", the same split as today. Anything that passes a genuine prefix keeps the picture it has.

The harder question is what to do when the text does not occur. Showing no highlight would be the purest answer, but it would alter rows that look right now. Whatever filters the list may well compare names loosely, for example by treating an accented letter like its plain form, and then a highlight such as "Al" for "Åland" is a fair prefix that a literal search misses. I have not confirmed how the filtering works, so I keep the length-based colouring as the fallback: "Ål" is still emphasised.

The length assumption also has a sharp edge. With "Chad" and a highlight of "Chad " including a trailing space, the highlight has five characters and the name four, so the present `substring` call throws while the row is being composed. Under the new lines the text is not found, the start falls back to 0, and the end is capped at the name's length. All of "Chad" is emphasised and nothing fails.

An empty highlight deserves a check because it matches at every position. The first candidate is index 0, the range is empty, and the whole name lands in the ordinary colour. That is what the present lines produce for an empty string too, so no special case is needed. An empty name yields no candidates, falls back to 0, and also ends in an empty range.

The string annotation needs some care. Today the text after the highlight is annotated with itself as both tag and value. I see no reader of it in this block, but removing it is not part of this job, so it stays on the text after the match. For a prefix highlight its tag, value and span are therefore unchanged. The new stretch before a match gets only a colour, and I append it only when it exists, so prefix rows do not pick up an extra empty span.

Colours stay as they are: `energy_80` for the match and `energy_200` for the rest, whether or not the region is selected. It is tempting to let the selected colour apply here as well, but that colour is also `energy_80`, so a selected row would lose the contrast between match and remainder. That is a separate design question, and I keep the comment that explains the present behaviour next to the colour it concerns.

For the shape of the code, I prefer two private functions to more logic inside the `Text` call. One works out the range from two strings, and the other builds the annotated text from a name, a range and two colours. Neither has to be composable, because `colorResource` is still called at the `Text` and the resolved values are passed in. This needs imports for `Color` and `AnnotatedString`, both from the UI library already in use.

`RegionItem` keeps its signature, so callers compile as before, and a null highlight still takes the other branch. The documentation does have to change, since both the summary and the `highlight` parameter describe a start-of-name highlight. I want the parameter text to state the fallback as well, because someone passing text that does not occur would otherwise be surprised to see coloured letters. The cost is a scan over a short name when the text is composed, which I consider negligible.

A test should pin down the range, since the colours follow from it. The useful cases are "Ca" on "Canada", "kor" on "South Korea", "a" on "United States of America" choosing index 17 over 9, text that does not occur, text longer than the name, and an empty highlight. One further check on the annotated text should confirm that its characters always equal the region name, so that splitting it in three never drops or repeats a letter.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +35,7 @@
 import theme.baseFont
 
 /**
- * A clickable item representing a selectable region. Optionally highlights the start of the region
+ * A clickable item representing a selectable region. Optionally highlights a match in the region
  * name and displays a remove button for recently selected regions.
  *
  * @param regionName The name of the region to present.
@@ -43,7 +45,9 @@
  * @param isPinned Whether the region is pinned.
  * @param removeFromRecentlySelected Called with [regionKey] when the remove button is tapped.
  * @param onRegionSelected Called with [regionKey] when the item is tapped.
- * @param highlight The prefix of [regionName] to highlight; only its length is used.
+ * @param highlight The text to highlight where it occurs in [regionName], ignoring case. A match at
+ * the start of a word is preferred. If the text does not occur, as many leading characters of
+ * [regionName] as the text is long are highlighted instead.
  */
 @Composable
 internal fun RegionItem(
@@ -82,28 +86,14 @@
         // A null highlight falls through to the plain Text, which is the only branch that applies
         // the selected colour.
         highlight?.let {
-            Text(text =
-            buildAnnotatedString {
-                withStyle(style = SpanStyle(color = colorResource(id = methaneenergyR.color.energy_80))) {
-                    // Assumes highlight is no longer than regionName; a longer highlight makes
-                    // substring throw. Only the length is used, so a highlight "Ca" on "Canada"
-                    // colours "Ca" and leaves "nada" in the normal colour even if the letters
-                    // differ.
-                    append(regionName.substring(0, highlight.length))
-                }
-                // Annotates the rest of the name, using it as both tag and value
-                pushStringAnnotation(
-                    tag = regionName.substring(highlight.length),
-                    annotation = regionName.substring(highlight.length)
-                )
+            Text(text = highlightedRegionName(
+                regionName = regionName,
+                range = findHighlightRange(regionName, it),
+                highlightColor = colorResource(id = methaneenergyR.color.energy_80),
                 // The rest of the name always uses the unselected colour here, so isSelected has
                 // no effect on text colour while a highlight is given.
-                withStyle(style = SpanStyle(color = colorResource(id = methaneenergyR.color.energy_200))) {
-                    append(regionName.substring(highlight.length))
-                }
-                // Closes the annotation pushed above so it spans only the unhighlighted remainder.
-                pop()
-            },
+                defaultColor = colorResource(id = methaneenergyR.color.energy_200)
+            ),
                 style = TextStyle(
                     fontSize = 16.sp,
                     lineHeight = 18.sp,
@@ -141,6 +131,61 @@
             }
         }
     }
+}
+
+/**
+ * Finds the part of [regionName] to highlight for [highlight], ignoring case.
+ *
+ * A match at the start of a word wins over an earlier match inside a word, so "a" on
+ * "United States of America" picks the "A" of "America" and not the "a" of "States".
+ *
+ * @param regionName The name to search in.
+ * @param highlight The text to search for.
+ */
+private fun findHighlightRange(regionName: String, highlight: String): IntRange {
+    val matches = regionName.indices.filter { index ->
+        regionName.startsWith(highlight, startIndex = index, ignoreCase = true)
+    }
+    // Without any match the leading characters are highlighted, which suits a highlight that differs
+    // from the start of the name only in spelling, such as a missing accent.
+    val start = matches.firstOrNull { index -> index == 0 || !regionName[index - 1].isLetterOrDigit() }
+        ?: matches.firstOrNull()
+        ?: 0
+    // The highlight can be longer than the name when it does not match.
+    val end = minOf(start + highlight.length, regionName.length)
+    return start until end
+}
+
+/**
+ * Builds the text of a region name with one part of it in a different colour.
+ *
+ * @param regionName The full name to show.
+ * @param range The part of [regionName] to highlight; may be empty.
+ * @param highlightColor The colour of the highlighted part.
+ * @param defaultColor The colour of the text before and after the highlighted part.
+ */
+private fun highlightedRegionName(
+    regionName: String,
+    range: IntRange,
+    highlightColor: Color,
+    defaultColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    if (range.first > 0) {
+        withStyle(style = SpanStyle(color = defaultColor)) {
+            append(regionName.substring(0, range.first))
+        }
+    }
+    withStyle(style = SpanStyle(color = highlightColor)) {
+        append(regionName.substring(range))
+    }
+    // Annotates the text after the highlight, using it as both tag and value
+    val remainder = regionName.substring(range.last + 1)
+    pushStringAnnotation(tag = remainder, annotation = remainder)
+    withStyle(style = SpanStyle(color = defaultColor)) {
+        append(remainder)
+    }
+    // Closes the annotation pushed above so it spans only the text after the highlight.
+    pop()
 }
 
 /**
